The scheduler keeps one outbox reconciliation job per account, but code that holds it cannot find out what that job is doing. Enqueueing returns nothing, even when the current states mean that no request is made. The only other call cancels the work. We want to ask the scheduler whether an account's reconciliation is idle, waiting to run or running right now, without querying WorkManager separately. The answer must not be taken in the middle of an enqueue or a cancel. Enqueueing and cancelling should behave exactly as they do today.

The scheduler already knows everything needed to say what an account's job is doing. `enqueue` asks WorkManager for the work recorded under `uniqueWorkName`, maps it to a list of states and hands that list to `chooseOutboxUniqueWorkPolicy`. After that the list is dropped. If the chosen policy is null, the method returns without making a request, and the caller gets the same `Unit` as when a request is made. So the gap is not missing data: the class simply has no read operation.

A caller could work around this by calling `getWorkInfosForUniqueWork` itself with the same name. That would repeat the WorkManager details this class exists to hide, and it would bypass `operationMutex`. Such a read could land after `enqueue` has looked at the existing states but before it has enqueued anything, and it would then report no work just as work is about to appear. A method on the scheduler can take the same lock and avoid that moment, at least for calls on the same instance, which is the guarantee the header comment gives.

I could make `enqueue` return a value instead, but it overrides a method of `OutboxReconciliationWorkScheduler`, so the interface and probably other implementations would have to change with it. It would also only answer at the moment of enqueueing, while the job can wait a long time for a network afterwards. A separate `currentStatus` on this class can be called at any time. It does not go into the interface for now, so code that only has the interface type cannot reach it yet. The dependency injection module constructs the scheduler from a context and an account id, and that call still compiles because the constructor does not change.

For the result I prefer a small enum to the raw `WorkInfo.State` values. One unique name can have several work items recorded, so a list would leave every caller to combine them. `OutboxReconciliationWorkStatus` has `IDLE`, `WAITING` and `RUNNING`. Running wins over everything else, then any unfinished state counts as waiting, and whatever remains is idle. Waiting therefore covers work that has no network yet, work that is in its backoff period after a retry, and work blocked behind an earlier item.

I deliberately do not add a value for failed work. WorkManager eventually prunes finished records, so the same failed job would be reported as failed at first and as idle later, with nothing having happened in between. `IDLE` only promises that no unfinished work is recorded, which stays true before and after pruning. The comment on the enum should say that it does not mean the last job succeeded, because that is the easy misreading.

Two example inputs show the rules. If the recorded states are `SUCCEEDED` and `ENQUEUED`, today `enqueue` passes both to the policy function and no caller learns anything about them. With the new method, `RUNNING` is not in the list, `ENQUEUED` is not finished, and the answer is `WAITING`. If the states are `RUNNING` and `BLOCKED`, the first condition matches and the answer is `RUNNING`, although one item is still waiting. An empty list, which is what an account without recorded work gives, falls through to `IDLE`.

The state read is now needed in two places, so it moves into a private function, `readExistingStates`. It keeps the same query, the same `WORK_OPERATION_TIMEOUT_SECONDS` limit of 15 seconds and the same mapping, so `enqueue` passes the policy function the same list as before. The helper must not take the lock itself: a coroutine `Mutex` is not reentrant, and `enqueue` already holds it at that point, so a second `withLock` would suspend forever. The helper also blocks its thread, so its comment states that callers hold the mutex and run it on the IO dispatcher.

Holding the mutex has a cost: `currentStatus` waits while an `enqueue` or a `cancelAndAwait` is in progress. I accept that, because the answer then reflects the finished operation. A timed-out read throws out of `currentStatus`, just as it throws out of `enqueue` today. Turning the timeout into `IDLE` would claim that nothing is pending when the state is really unknown. The header comment says that both calls hold the mutex, so it has to cover the third one too.

A test should pin down the status for no work, for work held back by its network constraint, and for work that has been cancelled, which must give `IDLE`. The mixed lists deserve their own cases, mainly finished plus enqueued and running plus blocked, since the order of the conditions decides those. One more check should call `enqueue` and then `currentStatus` on an account with no earlier work and no network, and expect `WAITING`, provided the policy function asks for a request when the list is empty, which it presumably does.

@@ -2,8 +2,9 @@
  * Keeps one outbox reconciliation job per account in WorkManager under a unique work name built
  * from the account. enqueue reads the states of existing work under that name and passes them to
  * chooseOutboxUniqueWorkPolicy, then enqueues a request with the chosen policy; cancelAndAwait
- * cancels the same unique work. Both calls hold one Mutex, so two calls on one instance can't
- * interleave a state read with a cancel or enqueue.
+ * cancels the same unique work. currentStatus sums up the states of that work for callers that
+ * want to know whether a job is outstanding. All three calls hold one Mutex, so two calls on one
+ * instance can't interleave a state read with a cancel or enqueue.
  */
 package tech.pelmevex.matrixxchat.session
 
@@ -25,6 +26,18 @@
 import tech.pelmevex.matrixxchat.core.session.AccountId
 import tech.pelmevex.matrixxchat.core.session.AccountWorkNamespace
 
+/** What the outbox reconciliation work of one account is doing. */
+internal enum class OutboxReconciliationWorkStatus {
+    /** No unfinished work is recorded. This does not say that the last job succeeded. */
+    IDLE,
+
+    /** Work is recorded but not running: it waits for a network, a retry or earlier work. */
+    WAITING,
+
+    /** A job is running now. */
+    RUNNING,
+}
+
 internal class WorkManagerAccountOutboxReconciliationScheduler(
     context: Context,
     accountId: AccountId,
@@ -42,11 +55,7 @@
     override suspend fun enqueue() {
         operationMutex.withLock {
         withContext(Dispatchers.IO) {
-            // The blocking get runs on the IO dispatcher and waits at most 15 seconds; a timeout
-            // throws out of enqueue.
-            val existingStates = workManager.getWorkInfosForUniqueWork(uniqueWorkName)
-                .get(WORK_OPERATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .map(WorkInfo::state)
+            val existingStates = readExistingStates()
             // A null policy means nothing has to be enqueued for the current states.
             val policy = chooseOutboxUniqueWorkPolicy(existingStates) ?: return@withContext
             // The job waits for a connected network and backs off exponentially from 10 seconds.
@@ -67,6 +76,20 @@
         }
     }
 
+    /**
+     * Sums up all work recorded under uniqueWorkName. A running job wins over waiting ones, and
+     * finished work counts as idle. Waits for an enqueue or cancel in progress on this instance.
+     */
+    suspend fun currentStatus(): OutboxReconciliationWorkStatus =
+        operationMutex.withLock {
+            val states = withContext(Dispatchers.IO) { readExistingStates() }
+            when {
+                WorkInfo.State.RUNNING in states -> OutboxReconciliationWorkStatus.RUNNING
+                states.any { !it.isFinished } -> OutboxReconciliationWorkStatus.WAITING
+                else -> OutboxReconciliationWorkStatus.IDLE
+            }
+        }
+
     override suspend fun cancelAndAwait() {
         operationMutex.withLock {
         withContext(Dispatchers.IO) {
@@ -75,6 +98,15 @@
         }
     }
 
+    /**
+     * Callers hold operationMutex and run this on the IO dispatcher, because the get blocks. It
+     * waits at most 15 seconds; a timeout throws out of the calling method.
+     */
+    private fun readExistingStates(): List<WorkInfo.State> =
+        workManager.getWorkInfosForUniqueWork(uniqueWorkName)
+            .get(WORK_OPERATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .map(WorkInfo::state)
+
     private companion object {
         const val WORK_OPERATION = "outbox-status-reconcile"
         const val WORK_TYPE_TAG = "matrix-x-chat:work:$WORK_OPERATION"
